Saving an object array sends the serialized data to disk in many tiny writes, which makes large or nested saves needlessly slow. Saves should reach the file in far fewer writes, with identical file contents, a correct reported size, and the file released even when a save fails.

Today save puts the ObjectOutputStream directly on top of the FileOutputStream. The object stream has only a small block buffer of its own, and it empties that buffer whenever it switches between block data and object mode, which happens around every nested writeObject call. Collections such as ArrayList write their elements through exactly such calls, so each element tends to become its own write to the file. SObjects passes whole arrays through here, so the cost probably grows with the amount of saved state.

A BufferedOutputStream between the two streams is the smallest cure. The bytes and their order do not change, so existing files and readers are unaffected. Serializing into a byte array first would also cut the writes, but it would hold the entire output in memory and no longer stream it. The default buffer size is enough here.

Buffering has two consequences in this method. The size message reads fos.getChannel().size() before the stream is closed, and with a buffer in between it would miss whatever is still held back, so the object stream has to be flushed first. Also, oos.close() is currently skipped when writeObject throws; the bytes written up to that point would then stay in the buffer and be lost. Try-with-resources closes on every path, which keeps that partial content and releases the file handle promptly. The two catch clauses still log the same failures, including one raised while closing.

Take an array holding an ArrayList of 1000 distinct ten-character ASCII strings, roughly 13 KB serialized. The present lines issue over a thousand small writes; the new ones need about two. For a one-string array saved with a window, the size would read 0 without the flush, and with it the reported size equals the final file length. A test should compare the file bytes with a plain in-memory serialization of the same array, and check that saving a non-serializable element still returns normally and leaves the file deletable.

@@ -8,6 +8,7 @@
 
 import com.jalralor.logger.RLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,21 +27,20 @@
 	}
 
 	protected static void save(Object[] objects, String path, Window w) {
-		try {
-			FileOutputStream fos;
-			fos = new FileOutputStream(path);
-
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+		// Closed on failure too, so bytes buffered before an exception still reach the file.
+		try (FileOutputStream fos = new FileOutputStream(path);
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 
 			// Every object reachable from the array must be Serializable, or writeObject throws an
 			// IOException that is logged below.
 			oos.writeObject(objects);
 			
 			if(w != null) {				
+				// The channel counts only the bytes that have left the buffer.
+				oos.flush();
 				show_size(fos.getChannel().size(), w);
 			}
-			
-			oos.close();
 		} catch (FileNotFoundException e) {
 			RLogger.printStackTrace(e);
 		} catch (IOException e) {
